Resending the verification code has no pause between taps. A user who taps three times before the first message arrives sends three requests and is then locked out for five minutes without warning. The first tap should lead to a 30-second wait and the second to a 60-second wait, both shown in the existing countdown; the third keeps its five-minute lock-out. Leaving the screen and coming back, even right after a tap, should continue the same wait at the same step. A lock-out that ends while the screen is closed should start the sequence over, as one that ends on screen does.

The click listener on the resend link calls registrationViewModel.forgetPassword(user), increments resendCount, shows the newCodeResent message, and only then checks resendCount > 2. For counts 1 and 2 nothing else happens, so the link stays visible and can be tapped again at once. The third tap hides linearResend, shows linearTimer and calls startTimer with 5 * 60 * 1000L.

The effect is harsh for somebody who is merely impatient. Three taps within two seconds give three calls to forgetPassword and a countdown of 300000 ms, although the first message has probably not had time to arrive. The user gets no sign that the third tap differs from the first two. A short wait after each of the earlier taps gives the message time to arrive and makes the long wait the last step of a visible sequence.

The countdown layout, the tvTimer text and the saved state already exist for the lock-out, so I want the short waits to go through the same path. The alternative is to disable the link for some seconds with a separate delayed callback. That would need its own cancellation and would forget the wait as soon as the view goes away. Reusing startTimer gives one mechanism for all three waits.

The length of a wait follows from resendCount alone, so I keep the three durations in one ordered array: 30000, 60000 and 300000 ms. The tap count minus one is the index, limited to the valid range. The number of entries also says which tap is the lock-out, so the comparison with 2 no longer has to be kept in step with a duration written elsewhere.

The main difficulty is onFinish. Today it always sets resendCount to 0, which is right only because every countdown is a lock-out. If the 30-second wait did the same, every tap would be a first tap and the sequence would never reach 60 seconds. The end of a wait therefore has to reset the count only when the count has reached the lock-out step, and otherwise leave it alone.

That rule makes the count part of what a wait means, so it has to be saved with the wait. The field lives only in memory now, and a recreated fragment starts from zero. If such a fragment resumed a lock-out with a count of zero, the end would happen to be right, but a resumed 60-second wait would fall back to the first step. I add PREF_VERIFY_RESEND_COUNT next to the two existing preferences, and I keep the keys and the meaning of those two as they are.

An installation may already hold a lock-out that was saved without a count. Every wait saved so far is a lock-out, because only the third tap or a later one starts one. When the new preference is missing, the read therefore falls back to the lock-out count. The old wait resumes with its remaining time and resets the count when it ends, just as it would today.

Saving also has a gap that matters more with short waits. On a fresh start, the first onTick finds lastSavedRemainingMilli equal to 0, stores a baseline in that field and writes nothing to preferences. Later ticks write only if more than 1000 ms have gone since the last saved value. If the user leaves half a second after the third tap, nothing has been written and the lock-out is gone on return. I save on every tick instead, including the first. The timer already ticks at 1000 ms intervals, so this is still about one save per second, and both lastSavedRemainingMilli and remainingTimeMilli become unnecessary.

Take a second tap as an example. Under the present lines it raises resendCount to 2 and leaves the link visible. Under the new lines it starts a wait of 60000 ms. Suppose the last save before leaving has 45000 ms left and the screen opens again 10000 ms later. The wait then resumes at 35000 ms with a count of 2, and the next tap after it runs out starts the 300000 ms lock-out.

The branch in onViewInflated for an absent or expired wait needs the same care. It clears the preferences but never touches resendCount. If the fragment object outlives its view, for instance on the back stack, and a lock-out expires in the meantime, the count is still 3. The next tap makes it 4 and locks the user out again at once. I let this branch and onFinish share one function that resets the count after a lock-out, clears the saved state and shows the link, so the two endings cannot drift apart.

For a short wait that expires while the screen is closed, that shared function keeps whatever count the fragment object holds. A surviving fragment goes on to the next step, while a newly created one starts from zero, as it does today. I do not want to keep the count in preferences after a wait has ended, because a single tap from days ago would then shorten the way to the lock-out. The count is therefore stored only for as long as its wait is running.

I also move the reading of the preferences out of onViewInflated into a function that takes the current time and returns either the remaining time with the count, or null. The arithmetic stays the same: the saved time left minus the time passed since the stamp, accepted only when the time left is positive and the time passed is smaller. The debug log calls move along with it. The view code is then left with one decision, which is whether to resume or to show the link.

Callers are not affected. ForgetPasswordFragment and RegisterFragment both build the screen through VerifyFragment.newInstance, whose parameters do not change, and startTimer keeps its name and signature. What users will notice is that the link disappears after the first and second tap. The request and the confirmation message still come first on every tap, and the wait starts whether or not the request later succeeds, because the count also rises at the tap.

Tests should pin the sequence of 30000, 60000 and 300000 ms for taps one to three, and a fourth tap after a finished lock-out should give 30000 again. They should cover resuming with a saved count of 1, 2 and 3, and with the count preference missing. The boundary deserves its own case: when the time passed equals the time left, the wait is over and the link shows. A last case should destroy the view directly after the first tick and check that the wait comes back.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-digit verification code and sends it, with the email passed in, to the
  * registration view model. When the reply carries a token, it either opens password reset or saves
- * the user's profile and opens the main screen, depending on the entry flags. The third tap on
- * "resend" starts a five-minute lock-out countdown. The end time of that countdown is kept in
- * SharedPrefManager as a wall-clock stamp plus the time left, so a new view can resume it.
+ * the user's profile and opens the main screen, depending on the entry flags. Every tap on
+ * "resend" hides the link and starts a countdown: 30 seconds after the first tap, 60 seconds after
+ * the second, and a five-minute lock-out after the third. The running countdown is kept in
+ * SharedPrefManager as a wall-clock stamp, the time left and the number of taps, so a new view can
+ * resume it.
  * onCreate must read the arguments from newInstance before the view code uses the email and flags.
  */
 package com.code.pirates.onegold.registration.ui
@@ -67,17 +69,9 @@
     private var isFromForgotPassword: Boolean = false
     private var isFromRegister: Boolean = false
     /**
-     * The remaining time most recently written to preferences. 0 means nothing has been saved yet
-     * for the running timer.
-     */
-    private var lastSavedRemainingMilli: Long = 0L
-    /**
-     * Updated on every countdown tick. It is the value persisted as the time left.
-     */
-    private var remainingTimeMilli: Long = 0L
-    /**
-     * Counts resend taps since the last lock-out ended. It lives only in memory, so a recreated
-     * fragment starts counting from zero again.
+     * Counts resend taps since the last lock-out ended and decides how long the next wait is. It
+     * is saved only while a wait is running, so a recreated fragment continues the count during a
+     * wait and starts from zero otherwise.
      */
     private var resendCount: Int = 0
     private var timer: CountDownTimer? = null
@@ -108,34 +102,18 @@
     override fun onViewInflated() {
         observeViewModel()
         setListeners()
-        val currentTime = System.currentTimeMillis()
-        // A missing preference falls back to 0, which sends control to the "no active lock-out"
-        // branch below.
-        val exitTime = SharedPrefManager.read("PREF_VERIFY_EXIT_TIME", 0L) ?: 0L
-        val remainingTime = SharedPrefManager.read("PREF_VERIFY_REMAINING_TIME", 0L) ?: 0L
-        val passedTimeMilli = currentTime - exitTime
-        Log.d("gggg_currentTime", currentTime.toString())
-        Log.d("gggg_exitTime", exitTime.toString())
-        Log.d("gggg_remaining", remainingTime.toString())
-        Log.d("gggg_passedTime", passedTimeMilli.toString())
-        // Resume the resend lock-out timer if it had not run out while the screen was closed
-        if (remainingTime > 0 && passedTimeMilli < remainingTime) {
-            // Worked example: 120000 ms were left when the stamp was written 30000 ms ago, so the
-            // countdown resumes at 90000 ms.
-            lastSavedRemainingMilli = remainingTime - passedTimeMilli
-            remainingTimeMilli = lastSavedRemainingMilli
-            rootView.findViewById<LinearLayout>(R.id.linearResend).visibility = View.GONE
-            rootView.findViewById<LinearLayout>(R.id.linearTimer).visibility = View.VISIBLE
-            startTimer(remainingTimeMilli)
+        // Resume the resend wait if it had not run out while the screen was closed
+        val savedWait = readResendWait(System.currentTimeMillis())
+        if (savedWait != null) {
+            // The count decides what happens when the wait ends, so it is restored before the
+            // timer starts.
+            resendCount = savedWait.resendCount
+            showResendWait(true)
+            startTimer(savedWait.remainingMilli)
         } else {
-            // Clears expired or absent state, so a stale stamp cannot revive the lock-out on a
-            // later visit.
-            remainingTimeMilli = 0
-            lastSavedRemainingMilli = 0
-            rootView.findViewById<LinearLayout>(R.id.linearResend).visibility = View.VISIBLE
-            rootView.findViewById<LinearLayout>(R.id.linearTimer).visibility = View.GONE
-            SharedPrefManager.write("PREF_VERIFY_EXIT_TIME", 0L)
-            SharedPrefManager.write("PREF_VERIFY_REMAINING_TIME", 0L)
+            // Clears expired or absent state, so a stale stamp cannot revive the wait on a later
+            // visit.
+            endResendWait()
         }
     }
 
@@ -158,56 +136,31 @@
             registrationViewModel.forgetPassword(user)
             resendCount++
             Utils.showMessage(requireContext(), getString(R.string.newCodeResent))
-            // With count > 2, the third tap (count 3) and any tap after it starts a lock-out of 5
-            // × 60 × 1000 = 300000 ms. The count is reset only in onFinish.
-            if (resendCount > 2) {
-                rootView.findViewById<LinearLayout>(R.id.linearResend).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.linearTimer).visibility =
-                    View.VISIBLE
-                startTimer(5 * 60 * 1000L)
-            }
+            // Every resend is followed by a wait, which gives the message time to arrive. The link
+            // stays hidden until the wait is over.
+            showResendWait(true)
+            startTimer(getResendWaitMilli(resendCount))
         }
     }
 
     /**
      * Ticks every 1000 ms. Each call replaces the stored timer reference, and onDestroyView
-     * cancels whichever timer is stored there.
+     * cancels whichever timer is stored there. The same timer serves the short waits and the
+     * lock-out. resendCount must already be set for the wait, because it is saved on every tick
+     * and read again when the countdown ends.
      */
     fun startTimer(millis: Long) {
         timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingTimeMilli = millisUntilFinished
                 rootView.findViewById<TextView>(R.id.tvTimer).text =
                     convertMillisToHHmmss(millisUntilFinished)
-                // The first tick after a fresh start only records a baseline and writes nothing. A
-                // resumed timer already has a baseline from onViewInflated.
-                if (lastSavedRemainingMilli == 0L)
-                    lastSavedRemainingMilli = millisUntilFinished
-                else {
-                    // Persist the remaining time about once per second so it survives leaving the screen
-                    if (millisUntilFinished < lastSavedRemainingMilli - 1000) {
-                        // The current wall-clock time is saved with the time left, so
-                        // onViewInflated can subtract the time that passed while the screen was
-                        // closed.
-                        lastSavedRemainingMilli = millisUntilFinished
-                        SharedPrefManager.write("PREF_VERIFY_EXIT_TIME", System.currentTimeMillis())
-                        SharedPrefManager.write("PREF_VERIFY_REMAINING_TIME", remainingTimeMilli)
-                        Log.d("dddddddd", remainingTimeMilli.toString())
-                    }
-                }
+                // Saved on every tick, including the first one right after the start, so that even
+                // a wait that has only just begun survives leaving the screen.
+                saveResendWait(millisUntilFinished)
             }
 
-            // When the countdown ends, the persisted state is cleared and the resend count is
-            // reset, so three more resends are allowed before the next lock-out.
             override fun onFinish() {
-                SharedPrefManager.write("PREF_VERIFY_EXIT_TIME", 0L)
-                SharedPrefManager.write("PREF_VERIFY_REMAINING_TIME", 0L)
-                resendCount = 0
-                remainingTimeMilli = 0L
-                lastSavedRemainingMilli = 0L
-                rootView.findViewById<LinearLayout>(R.id.linearResend).visibility =
-                    View.VISIBLE
-                rootView.findViewById<LinearLayout>(R.id.linearTimer).visibility = View.GONE
+                endResendWait()
             }
 
         }.start()
@@ -223,6 +176,37 @@
         val formatter = SimpleDateFormat("HH:mm:ss")
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"))
         return formatter.format(date)
+    }
+
+    /**
+     * Switches between the resend link and the countdown. Exactly one of them is visible.
+     */
+    private fun showResendWait(isWaiting: Boolean) {
+        rootView.findViewById<LinearLayout>(R.id.linearResend).visibility =
+            if (isWaiting) View.GONE else View.VISIBLE
+        rootView.findViewById<LinearLayout>(R.id.linearTimer).visibility =
+            if (isWaiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the wait that follows the given resend tap, where 1 is the first tap. Any tap beyond
+     * the last step gets the last and longest wait.
+     */
+    private fun getResendWaitMilli(count: Int): Long {
+        val step = (count - 1).coerceIn(0, RESEND_WAITS_MILLI.lastIndex)
+        return RESEND_WAITS_MILLI[step]
+    }
+
+    /**
+     * Ends a wait, whether it ran out on the screen or while the screen was closed. After a
+     * lock-out the count starts over, so the next tap gets the shortest wait again. After a
+     * shorter wait the count is kept, so the next tap moves on to the next step.
+     */
+    private fun endResendWait() {
+        if (resendCount >= RESEND_WAITS_MILLI.size)
+            resendCount = 0
+        clearResendWait()
+        showResendWait(false)
     }
 
     private fun observeViewModel() {
@@ -326,12 +310,58 @@
         SharedPrefManager.write("PREF_USER_TYPE", UserType.USER.value)
     }
 
+    /**
+     * Reads the wait that was running when the screen was closed. Returns null if there was none
+     * or if it has run out by currentTime.
+     */
+    private fun readResendWait(currentTime: Long): ResendWait? {
+        // A missing preference falls back to 0, which means that no wait is active.
+        val exitTime = SharedPrefManager.read("PREF_VERIFY_EXIT_TIME", 0L) ?: 0L
+        val remainingTime = SharedPrefManager.read("PREF_VERIFY_REMAINING_TIME", 0L) ?: 0L
+        val passedTimeMilli = currentTime - exitTime
+        Log.d("gggg_currentTime", currentTime.toString())
+        Log.d("gggg_exitTime", exitTime.toString())
+        Log.d("gggg_remaining", remainingTime.toString())
+        Log.d("gggg_passedTime", passedTimeMilli.toString())
+        if (remainingTime <= 0 || passedTimeMilli >= remainingTime)
+            return null
+
+        // A wait that was saved without a count comes from a version that knew only the lock-out,
+        // so a missing count is read as the lock-out step.
+        val lockOutCount = RESEND_WAITS_MILLI.size.toLong()
+        val savedCount =
+            SharedPrefManager.read("PREF_VERIFY_RESEND_COUNT", lockOutCount) ?: lockOutCount
+        // Worked example: 120000 ms were left when the stamp was written 30000 ms ago, so the
+        // countdown resumes at 90000 ms.
+        return ResendWait(remainingTime - passedTimeMilli, savedCount.toInt())
+    }
+
+    /**
+     * Saves the current wall-clock time with the time left, so readResendWait can subtract the
+     * time that passed while the screen was closed. The count is saved as a Long like the others.
+     */
+    private fun saveResendWait(remainingMilli: Long) {
+        SharedPrefManager.write("PREF_VERIFY_EXIT_TIME", System.currentTimeMillis())
+        SharedPrefManager.write("PREF_VERIFY_REMAINING_TIME", remainingMilli)
+        SharedPrefManager.write("PREF_VERIFY_RESEND_COUNT", resendCount.toLong())
+        Log.d("dddddddd", remainingMilli.toString())
+    }
+
+    /**
+     * Removes the saved wait. The count in memory is not touched here.
+     */
+    private fun clearResendWait() {
+        SharedPrefManager.write("PREF_VERIFY_EXIT_TIME", 0L)
+        SharedPrefManager.write("PREF_VERIFY_REMAINING_TIME", 0L)
+        SharedPrefManager.write("PREF_VERIFY_RESEND_COUNT", 0L)
+    }
+
     override fun getShimmerLayout(): Int = 0
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The time left is saved while the timer runs, so onViewInflated resumes it on the next
-        // view.
+        // The time left and the resend count are saved on every tick, so onViewInflated resumes
+        // the wait on the next view.
         timer?.cancel()
     }
 
@@ -364,6 +394,11 @@
 
     }
 
+    /**
+     * A saved wait that still has time left. resendCount is the number of taps that led to it.
+     */
+    private class ResendWait(val remainingMilli: Long, val resendCount: Int)
+
     companion object {
         val TAG: String = VerifyFragment::class.java.simpleName
 
@@ -372,6 +407,16 @@
         const val EXTRA_IS_FROM_REGISTER = "EXTRA_IS_FROM_REGISTER"
         const val EXTRA_REGISTER_RESPONSE = "EXTRA_REGISTER_RESPONSE"
         const val EXTRA_LOGIN_RESPONSE = "EXTRA_LOGIN_RESPONSE"
+
+        /**
+         * The waits after the first, second and third resend tap. The last one is the lock-out,
+         * and the count starts over when it ends.
+         */
+        private val RESEND_WAITS_MILLI = longArrayOf(
+            30 * 1000L,
+            60 * 1000L,
+            5 * 60 * 1000L
+        )
 
 
         /**
